The pay home adapter test covers only one path: every row gets a freshly created holder, bound once. In the app, card rows share holders that get bound again for other cards. That recycling is where a row could keep the previous card's name or balance, and nothing checks it. Nothing pins the view types either, though the test's casts depend on them. Two comments also point at source line numbers that drift with every change. I want coverage of view types per row kind and of rebinding a card holder, with comments that describe the code instead of line numbers.

Today the test builds one list in the body of its only test method: a group header and two OpenedCardItems wrapping bus cards. One card has card status 1 and activate status 2, the other 100 and 5. The `bind` helper asks the adapter for the view type at a position, creates a holder for it against the themed `parent`, and binds that position. Each assertion therefore sees a brand-new holder bound exactly once.

That is the easiest case for an adapter and the least realistic one. A RecyclerView creates a few holders per view type and keeps binding them for whatever positions scroll into view. If the card binding ever sets the balance text in one branch and leaves it alone in another, or only sets the name when it changes, a recycled row shows stale data. The current test cannot see that, because it never binds a holder twice. The two cards also share the name "City card", so a stale name would pass unnoticed even if the test did rebind.

The view types are the second gap. The comment in `bind` says each row gets its own holder class and that the casts depend on it. Nothing asserts it, though. The header row and the card rows must report different view types, and both card rows must report the same one so that card holders can be recycled between them. A failing cast would tell us something is off, but only indirectly and with a confusing ClassCastException.

The comments are the third, smaller issue. One says the balance is "shown as ¥12.34 at 445" and the other mentions "the casts at 442 to 446". These are source line numbers, and they are already wrong for a file of this length. Any new test pushes them further off, so I reword both to name what they refer to: the balance assertion, and the casts in the tests together with the new view-type test.

To give the new tests the same data without copying the setup, I move the list construction into a helper that returns a ready adapter. The existing test calls that helper instead of building items inline. Its assertions stay exactly as they are: item count 3, the header text, the "City card" name, "Balance ¥12.34", and the activate-fail string for the second card. In the helper I give the failed card its own name, "Campus card", through `setCardName` after `busCard` returns. The existing test reads the name only from the active row, so this loosens nothing. It is what lets the recycling test tell the two cards apart by name as well as by description.

The view-type test asserts that positions 1 and 2 share a view type, that position 0 differs from position 1, and that `bind` yields a GroupHeadVH for the header and an OpenedCardVH for each card. I use instanceof checks rather than casts so that a mismatch fails as an assertion. This needs `assertNotEquals` and `assertTrue` from JUnit, which the test already uses for `assertEquals`, so it is just two more static imports.

The recycling test creates one holder through `bind(adapter, 1)`, which at first shows "City card" and "Balance ¥12.34". It then calls `onBindViewHolder` on that same holder for position 2. The same call works here because the view types of 1 and 2 are equal, which the other test pins. The description must now be the activate-fail string and the name "Campus card". Binding the holder back to position 1 must restore "City card" and "Balance ¥12.34". With the current setup nothing exercises this. With the new setup a binding that skipped resetting either text view would fail at the second or third pair of assertions.

I consider a broader table of card and activate statuses. I leave it out because the only two outcomes I can state with certainty are the ones the existing test already establishes: the balance text for status 1 with activate 2, and the activate-fail string for 100 with 5. Guessing at texts for other states would make the tests assert behaviour I have not confirmed. Going back and forth between these two known states is enough to catch stale views.

Finally, the file-level comment describes the list and the single test. I update it to mention the second card's distinct name and the two new checks, so that the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Checks MeizuPayHomeAdapter without an activity. Items are set directly, and bind creates a
  * holder for the view type at each position and binds it inside a themed FrameLayout. The list
- * holds a header followed by two OpenedCardItems wrapping bus cards, one with card status 1 and
- * activate status 2, the other with 100 and 5. The test reads the header text, the card name and
- * the description shown for each state.
+ * holds a header followed by two OpenedCardItems wrapping bus cards, one named "City card" with
+ * card status 1 and activate status 2, the other named "Campus card" with 100 and 5. The tests read
+ * the header text, the card name and the description shown for each state, check that the header
+ * and the cards get different view types, and bind one card holder again for the other card, as a
+ * RecyclerView does when it recycles rows, to make sure no text from the previous card remains.
  */
 package com.meizu.wear.meizupay.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -42,29 +46,36 @@
         card.setCardName("City card");
         card.setCardStatus(cardStatus);
         card.setActivateStatus(activateStatus);
-        // The balance is in cents: 1234 is shown as ¥12.34 at 445.
+        // The balance is in cents: 1234 is shown as ¥12.34 in the balance assertions below.
         card.setCardBalance(1234);
         return card;
     }
 
     private BaseViewHolder bind(MeizuPayHomeAdapter adapter, int position) {
         // The view type comes from the position, so each row gets its own holder class, which the
-        // casts at 442 to 446 rely on.
+        // casts in the tests rely on and viewTypesFollowRowKind pins down.
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
-    @Test
-    public void listsHeaderAndCardsWithTheirState() {
+    /** A header, then an active "City card" and a "Campus card" whose activation failed. */
+    private MeizuPayHomeAdapter homeAdapter() {
         GroupHeadVH.GroupHeadItem head = new GroupHeadVH.GroupHeadItem();
         head.text = "Cards on the watch";
         OpenedCardVH.OpenedCardItem active = new OpenedCardVH.OpenedCardItem();
         active.cardItem = busCard(1, 2);
         OpenedCardVH.OpenedCardItem failed = new OpenedCardVH.OpenedCardItem();
         failed.cardItem = busCard(100, 5);
+        failed.cardItem.setCardName("Campus card");
         MeizuPayHomeAdapter adapter = new MeizuPayHomeAdapter();
         adapter.setItems(Arrays.asList(head, active, failed));
+        return adapter;
+    }
+
+    @Test
+    public void listsHeaderAndCardsWithTheirState() {
+        MeizuPayHomeAdapter adapter = homeAdapter();
 
         assertEquals(3, adapter.getItemCount());
         assertEquals("Cards on the watch", ((GroupHeadVH) bind(adapter, 0)).headerView.getText().toString());
@@ -76,4 +87,33 @@
         // Status 100 with activate status 5 shows the activate-fail text instead of a balance.
         assertEquals(parent.getContext().getString(R.string.card_status_activate_fail), failedDesc.getText().toString());
     }
+
+    @Test
+    public void viewTypesFollowRowKind() {
+        MeizuPayHomeAdapter adapter = homeAdapter();
+
+        // Both card rows share one view type, so a card holder may be recycled for any card.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertTrue(bind(adapter, 0) instanceof GroupHeadVH);
+        assertTrue(bind(adapter, 1) instanceof OpenedCardVH);
+        assertTrue(bind(adapter, 2) instanceof OpenedCardVH);
+    }
+
+    @Test
+    public void reboundCardRowShowsTheNewCardState() {
+        MeizuPayHomeAdapter adapter = homeAdapter();
+        OpenedCardVH row = (OpenedCardVH) bind(adapter, 1);
+        assertEquals("Balance ¥12.34", row.cardDescView.getText().toString());
+
+        // A recycled holder is bound again for another position without being created anew.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Campus card", row.cardNameView.getText().toString());
+        assertEquals(parent.getContext().getString(R.string.card_status_activate_fail),
+                row.cardDescView.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("City card", row.cardNameView.getText().toString());
+        assertEquals("Balance ¥12.34", row.cardDescView.getText().toString());
+    }
 }
